The interstitial tests leave several observable behaviours unpinned. Nothing checks that closing an ad without tapping it sends only the closed message, with no left-application message. Nothing checks that loading again after a close lets show open a fresh ad. The loadAndShow test never looks at what reaches Unity, and its dismiss is never delivered before the next load. The tap and close steps are also written inline with long literal message strings.

These cases should be covered and the full message sequence asserted in each, so that a regression in the bridge's callbacks shows up as a failing test.

Today the tests drive Interstitial through init, load, show and loadAndShow. They read the ad on screen from ShadowDialog.getLatestDialog() and compare Unity.messages() against literal strings. Only the tap-and-close test checks the closed and left-application messages, and it spells both strings out in full inside its assertEquals. It also performs the tap and the close inline. The tap is a cast of the dialog's content view to ViewGroup and a click on its first child. The close is ad.dismiss() followed by idling the main looper. The comment there explains why the idle is needed: the closed message comes from a dismiss listener posted to the main looper.

There is a gap in the close path. The one test that closes an ad also taps it first, so the suite cannot tell "left application is sent on a tap" apart from "left application is sent on every close". A bridge that wrongly sent OnInterLeftApplication from the dismiss path would still pass. A test that closes without a tap has to expect exactly INITED, LOADED, OPENED, CLOSED.

The second gap is the reload cycle. The existing test says that a closed ad is no longer loaded, so show afterwards opens nothing. That is the negative half. The positive half, that a fresh load after the close makes show work again, is never exercised. That is the normal game loop: show, close, preload the next one, show again. I want a test that closes the first dialog, loads, shows, and asserts three things. The new latest dialog is not the same object as the first. It is showing. The messages run INITED, LOADED, OPENED, CLOSED, LOADED, OPENED.

The third gap is in loadAndShowShowsTheFirstLoadOnly. It calls ad.dismiss() and then Interstitial.load() without ever idling the main looper. The posted dismiss listener has therefore not run by the time load happens. The test also never asserts Unity.messages(), so none of this matters to it today. I will route its dismiss through the same close step, so the closed message is delivered in order. I will then assert the sequence INITED, LOADED, OPENED, CLOSED, LOADED. The before-init test already shows that a pending show produces LOADED followed by OPENED once a load happens. That makes it very probable that loadAndShow after init gives the same pair. The later plain load adds one more LOADED and no OPENED, matching the existing assertSame that no new dialog appears.

Since every new case repeats the close step, I will pull the tap and close steps into two small private helpers, tap and close. The comment about the dismiss listener and the main looper moves onto close, where it stays true. I also add LEFT and CLOSED constants beside INITED, LOADED and OPENED. The tap-and-close test can then assert INITED, LOADED, OPENED, LEFT, CLOSED. The string values are copied character for character from the current literals, so that check is exactly as strict as before, just shorter.

I considered a different shape: folding the no-tap close and the reload into the existing tap-and-close test as extra steps. That test already ends by asserting that show after close reuses the old dialog. Adding more after that would make a single failure hard to read. It would also hide which behaviour broke. Separate test methods keep each property named. The helpers are plain static methods rather than a JUnit rule because they do one or two lines of work each.

A few edge cases matter for the assertions. In the reload test, close(first) must idle the looper before the second load. Otherwise CLOSED could land after the second LOADED, or after OPENED, and the expected list would be wrong. The helper guarantees the idle happens at the right point. I add assertFalse(ad.isShowing()) after the close in the loadAndShow test and in the no-tap test. This pins down that dismiss really took the dialog off screen, and it also puts the already-imported assertFalse to use. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Here is how one case behaves now and after the change. Take the no-tap case: init, load, show, then dismiss. Today no test runs that sequence at all, so a bridge that sent LEFT on close would stay green. With the new test, that bridge produces INITED, LOADED, OPENED, LEFT, CLOSED against an expected INITED, LOADED, OPENED, CLOSED, and the test fails. A correct bridge matches the four-element list.

For loadAndShowShowsTheFirstLoadOnly, the current steps are dismiss without idle, then load. The CLOSED message is still queued when load runs, and nothing looks at the messages. With close(ad) the looper is idled first, so the recorded list is INITED, LOADED, OPENED, CLOSED, LOADED. A bridge that wrongly honoured the pending show a second time would now fail two ways. The assertSame would fail, and an extra OPENED at the end would fail the message check.

Nothing in Interstitial itself changes. The existing checks all stay: the null latest dialog before any load, the showing dialog after load and show, the assertSame after a closed ad, and the before-init ordering. The setUp method still resets the Unity recorder and the Interstitial statics before every test. That means the new tests start from an empty message list and no pending show, just as the existing ones do. Each new test calls init itself, following the file's convention of leaving init to the tests.

Two things should come out of this. The close path must be proven not to emit the left-application message by itself. And a reload after a close must be proven to produce a new, showing ad with the matching LOADED and OPENED pair. Both are now asserted against the full ordered message list rather than only against the dialog state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 	 */
 	private static final String LOADED = "ManagerGoogle.OnInterLoad(load)";
 	private static final String OPENED = "ManagerGoogle.OnInterOpened(OnInterOpened)";
+	private static final String LEFT = "ManagerGoogle.OnInterLeftApplication(OnInterLeftApplication)";
+	private static final String CLOSED = "ManagerGoogle.OnInterClosed(OnInterClosed)";
 	private Activity activity;
 
 	@Before
@@ -63,13 +66,9 @@
 		Interstitial.show();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		ad.dismiss();
-		// The closed message comes from a dismiss listener posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(INITED, LOADED, OPENED,
-				"ManagerGoogle.OnInterLeftApplication(OnInterLeftApplication)",
-				"ManagerGoogle.OnInterClosed(OnInterClosed)"), Unity.messages());
+		tap(ad);
+		close(ad);
+		assertEquals(Arrays.asList(INITED, LOADED, OPENED, LEFT, CLOSED), Unity.messages());
 		Interstitial.show();
 		// A closed ad is no longer loaded, so show opens no new dialog.
 		assertSame(ad, ShadowDialog.getLatestDialog());
@@ -81,10 +80,12 @@
 		Interstitial.loadAndShow();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		ad.dismiss();
+		close(ad);
+		assertFalse(ad.isShowing());
 		Interstitial.load();
 		// The pending show from loadAndShow is used once; the later load opens nothing new.
 		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(INITED, LOADED, OPENED, CLOSED, LOADED), Unity.messages());
 	}
 
 	@Test
@@ -98,4 +99,47 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList(INITED, LOADED, OPENED), Unity.messages());
 	}
+
+	@Test
+	public void closeWithoutTapSendsNoLeftApplication() {
+		Interstitial.init(activity, "inter-key");
+		Interstitial.load();
+		Interstitial.show();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		close(ad);
+		assertFalse(ad.isShowing());
+		assertEquals(Arrays.asList(INITED, LOADED, OPENED, CLOSED), Unity.messages());
+	}
+
+	@Test
+	public void loadAfterCloseLetsShowOpenANewAd() {
+		Interstitial.init(activity, "inter-key");
+		Interstitial.load();
+		Interstitial.show();
+		Dialog first = ShadowDialog.getLatestDialog();
+		close(first);
+		Interstitial.load();
+		Interstitial.show();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(Arrays.asList(INITED, LOADED, OPENED, CLOSED, LOADED, OPENED),
+				Unity.messages());
+	}
+
+	/**
+	 * Taps the ad's content, as a user leaving the app through it would.
+	 */
+	private static void tap(Dialog ad) {
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Dismisses the ad and runs the main looper, since the closed message comes from a dismiss
+	 * listener posted to it.
+	 */
+	private static void close(Dialog ad) {
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
